Typed-in card sales pass validation with card data that cannot be charged. The expiry is only checked for the MM/YY shape, so a card that expired years ago, such as 01/20, is accepted. The security code may be three or four digits for any card, so a sixteen-digit card with a four-digit code, or a fifteen-digit American Express card with a three-digit code, also passes. These requests then fail at the gateway instead of getting a clear local error.

Card-not-present validation should reject an expiry month that has already passed, with the expiry error. It should also require a four-digit code for fifteen-digit cards and a three-digit code for sixteen-digit ones, with the security-code error. The current month must stay valid.

In `validateCardNotPresentTransaction`, the common sale checks run first. After that the card number must match `\d{15,16}`, or the result is `MPOS_E023`, and the expiry must match `(0[1-9]|1[0-2])/\d{2}`, or the result is `MPOS_E024`. The holder name must not be blank. Last, the code is accepted if it matches `\d{3,4}`. Each field is checked alone. The expiry is never compared with today, and the code length is never tied to the card-number length.

That leaves two ways for impossible card data to get through. The first is expiry. For the number 4111111111111111, expiry 01/20, holder "A B" and code 123, every check passes today and the method returns null, although that card expired long ago. The second is the code. For the same number with expiry 12/99 and code 1234, the method also returns null. Yet a sixteen-digit card has a three-digit code. The class already states in `validateCvvAmex` that an American Express code has four digits, and the fifteen-digit numbers the regex allows are those cards. The same holds in reverse: 378282246310005 with code 123 passes today.

For the expiry I want a small private helper that reads the month from the first two characters and the year from characters four and five. I read the year as 2000 plus YY and build a `YearMonth`. The card is expired when that month is before `YearMonth.now()`. A card is good through the last day of its printed month, so comparing months instead of days keeps the current month valid. That matters for a card printed with this month's date, which must still be usable today. The helper is only called after the regex has matched, because `||` short-circuits. So `substring(0, 2)`, `substring(3, 5)` and `Integer.parseInt` always get two digits, and `YearMonth.of` always gets a month from 1 to 12. Neither can throw. An expired card returns the same `MPOS_E024` as a malformed expiry. Callers already treat that code as a bad expiry, so no new error code is needed.

For the code I want a second helper. It expects four digits when the card number has fifteen and three otherwise. By the time it runs, the number has already matched `\d{15,16}`, so "otherwise" always means sixteen. It also returns true for a null code, which keeps the current behaviour of answering `MPOS_E020` for a missing one. I considered calling `validateCvvAmex` for the fifteen-digit branch. But that only covers one side, and a second public call inside a ternary reads worse than one private helper that states the pairing in one place.

Other approaches are possible. I could tell American Express cards apart by their 34 or 37 prefix, or add a Luhn checksum. Both would reject numbers that callers and tests may use today, and neither is needed to fix what the code gets wrong. The length-based pairing matches what the number regex already accepts, so I stay with it. The order of checks stays the same: number, expiry, holder, code. So the first error reported for a given set of inputs only changes when the new rules apply.

With the new lines, the examples give these results. 4111111111111111 with 01/20 returns `MPOS_E024`. 4111111111111111 with 12/99 and code 1234 returns `MPOS_E020`. 378282246310005 with 12/99 and code 123 returns `MPOS_E020`. 378282246310005 with 12/99 and code 1234 returns null, as does 4111111111111111 with 12/99 and code 123. The two-digit year means 99 is read as 2099, not 1999. That is the only useful reading for card expiries.

`YearMonth` needs `java.time.YearMonth`, which the file does not import yet, so that import is part of the change. The Javadoc on the method says "a 3 or 4 digit code" and "expiry MM/YY". Both become incomplete, so I will rewrite the comment to state the not-passed expiry and the length pairing. The retail, check-in and restaurant validators do not take card data, so nothing else changes.

Tests should cover these cases. A past month such as 01/20 gives `MPOS_E024`. The current month, built from `YearMonth.now()` in the test, gives null. A sixteen-digit number with four digits and a fifteen-digit number with three digits both give `MPOS_E020`. The matching pairs give null. The existing test that expects `MPOS_E024` for an expiry should still get it, since malformed expiries are rejected before the new date comparison.

@@ -1,4 +1,6 @@
 package mx.com.telvinix.mposintegration.utilities;
+
+import java.time.YearMonth;
 
 import mx.com.telvinix.mposintegration.beans.MPosMerchant;
 import mx.com.telvinix.mposintegration.enums.MPosCarrier;
@@ -19,6 +21,22 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * An expiry MM/YY (already checked for shape) is good through the last day of that month, so
+     * only a month before the current one has passed. The two-digit year is read as 20YY.
+     */
+    private static boolean expired(String expiration) {
+        int month = Integer.parseInt(expiration.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiration.substring(3, 5));
+        return YearMonth.of(year, month).isBefore(YearMonth.now());
+    }
+
+    /** Fifteen-digit cards (American Express) carry a four-digit code, sixteen-digit ones three. */
+    private static boolean cvvMismatch(String cardNumber, String cvv) {
+        int digits = cardNumber.length() == 15 ? 4 : 3;
+        return cvv == null || !cvv.matches("\\d{" + digits + "}");
+    }
+
     /** A positive amount with at most two decimals, dot or comma: "100", "12.5", "0,99". */
     private static boolean invalidAmount(String amount) {
         return invalidAmount(amount, false);
@@ -200,7 +218,10 @@
         return invalidAmount(tipAmount, true) ? MPosErrorMessage.MPOS_E012 : null;
     }
 
-    /** Card typed in: 15 or 16 digits, expiry MM/YY, holder name and a 3 or 4 digit code. */
+    /**
+     * Card typed in: 15 or 16 digits, an expiry MM/YY that has not passed, holder name and a code of
+     * four digits for 15-digit cards or three for 16-digit ones.
+     */
     public MPosErrorMessage validateCardNotPresentTransaction(String amount, String reference, MPosCurrency currency,
             String user, String password, String userTransaction, String company, String branch, String country,
             String cardNumber, String expiration, String cardHolder, String cvv) {
@@ -211,13 +232,13 @@
         if (cardNumber == null || !cardNumber.matches("\\d{15,16}")) {
             return MPosErrorMessage.MPOS_E023;
         }
-        if (expiration == null || !expiration.matches("(0[1-9]|1[0-2])/\\d{2}")) {
+        if (expiration == null || !expiration.matches("(0[1-9]|1[0-2])/\\d{2}") || expired(expiration)) {
             return MPosErrorMessage.MPOS_E024;
         }
         if (blank(cardHolder)) {
             return MPosErrorMessage.MPOS_E025;
         }
-        return cvv == null || !cvv.matches("\\d{3,4}") ? MPosErrorMessage.MPOS_E020 : null;
+        return cvvMismatch(cardNumber, cvv) ? MPosErrorMessage.MPOS_E020 : null;
     }
 
     public MPosErrorMessage validateGenerateUrlPayment(String amount, String reference, MPosCurrency currency,
